The stored sensor configuration accepts any latitude and longitude, both from JSON and through the setters. A response with latitude 123.4, or a NaN from a lenient parse, passes through unnoticed and ends up on a map or in location logic. Callers need a way to tell whether the stored coordinate pair is usable, and setting an impossible coordinate by hand should fail straight away.

Both coordinates are plain doubles. Gson fills them by writing the fields directly, and `setLatitude` and `setLongitude` store whatever they receive. Nothing compares them against the ranges a coordinate can have. Take a response carrying latitude 123.4 and longitude 200. Today `getLatitude()` returns 123.4 and `getLongitude()` returns 200, and nothing flags either. Gson's reader is usually lenient, so a NaN written into the JSON can probably reach the fields the same way. The configuration is tied to a physical location, so these values are plainly invalid input, not odd but legal data.

I handle the two entry points separately because they behave differently. Parsing bypasses the setters, so checks in the setters alone would not catch a bad value from the server. For that path I add a query on the object that reports whether the stored pair is usable: latitude within -90 to 90 and longitude within -180 to 180, bounds included. It does not reject the whole parse. One bad coordinate should not throw away an otherwise valid configuration, and Gson gives no hook here to do that cleanly anyway. The setters are called by our own code, so there I throw `IllegalArgumentException` with the offending value. The bad value then shows up where it is produced instead of surfacing later. Values that callers set correctly today behave exactly as before.

Both checks share one small static helper. It tests a value against a symmetric limit using `value >= -limit && value <= limit`. That one expression also settles the awkward cases. A NaN fails both comparisons, and infinities fall outside the bounds, so neither needs a separate branch. With the new lines, latitude 90.0 and longitude -180.0 are accepted. Latitude 90.0001 is rejected, and `setLatitude(Double.NaN)` throws. A parsed pair of 123.4 and 200 still comes back unchanged from the getters, but the new query returns false for it.

One case stays ambiguous on purpose. A missing key leaves 0.0, and 0.0/0.0 is a real position, so the query reports that pair as valid. I say this in the method's comment rather than guess at intent. I also rewrite the two field comments so they describe the ranges and say that parsing does not enforce them. Otherwise a reader could take the setter check as a guarantee about parsed data.

Tests should cover several cases. Parse JSON with an out-of-range latitude, and again with an out-of-range longitude, and check that the getters return the raw values while the query returns false. Check that both bounds are inclusive on each axis. Check that NaN and infinities make the setters throw. Check that a response with no coordinates at all reads as 0.0/0.0 and counts as valid.

@@ -43,13 +43,16 @@
     private String location;
 
     /**
-     * Held as double, so a fractional coordinate in the JSON is kept.
+     * Held as double, so a fractional coordinate in the JSON is kept. Valid values lie within
+     * -90 to 90. Gson writes the field directly and skips the setter, so an out-of-range or NaN
+     * value can still arrive from parsing; hasValidCoordinates() reports whether the pair is usable.
      */
     @SerializedName("latitude")
     private double latitude;
 
     /**
-     * As with latitude, a missing key yields 0.0, which is also a valid coordinate.
+     * As with latitude, a missing key yields 0.0, which is also a valid coordinate. Valid values
+     * lie within -180 to 180; the setter rejects others, but parsing does not.
      */
     @SerializedName("longitude")
     private double longitude;
@@ -151,6 +154,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (!isWithin(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -159,7 +165,23 @@
     }
 
     public void setLongitude(double longitude) {
+        if (!isWithin(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
+    }
+
+    /**
+     * Reports whether the stored pair lies on the globe: latitude within -90 to 90 and longitude
+     * within -180 to 180, bounds included; NaN and infinities fail. A pair of 0.0 and 0.0 passes,
+     * since it can't be told apart from missing keys.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithin(latitude, 90.0) && isWithin(longitude, 180.0);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public int getFirmwareMajorVersion() {
